ProfileItem keeps three yes/no facts about a predicate (declared determinate, declared non-determinate, dummy) packed into one integer. Each has a hand-numbered mask, a helper does the packing, and every accessor unpacks its own bit again. Nothing in the class needs the packed number as such, so readers have to check mask values and bit arithmetic just to see that three constructor arguments come back unchanged. Please make the class hold these facts directly, so that a mistake in one cannot disturb another. The accessors must keep their names and results, and constructors must behave as today.

The three facts start as plain booleans, since the constructor receives isDeclaredDeterminate, isDeclaredNonDeterminate and isDummy as separate parameters. It hands them to bits, which ORs a mask into an int for each one that is true, and the result goes into iBits. The accessors then mask iBits and compare with zero to get the same booleans back. The round trip adds no information and no checking. All it produces is the values that went in.

The cost falls on whoever reads or extends it. To be sure that isDummy is right, I have to follow the parameter into bits, confirm that the correct mask is applied there, confirm that the three masks do not overlap, and confirm that the accessor uses the same mask. The comment above the masks repeats their values as 1, 2 and 4, and the comment in the constructor works through one sum. Both exist only because the encoding needs explaining, and both would have to be kept in step by hand if a flag were ever added.

Packing like this pays off when the combined number is itself stored, compared or passed around. Here iBits is private and final, it is filled once in the constructor, and the accessors ask for one bit at a time. Saving memory is the other usual argument, but it is weak for three flags: three boolean fields are unlikely to take more room than an int on common JVMs. I don't see a reason to keep the encoding.

So I store each argument in its own private final boolean, named after the parameter, and let each accessor return its field. An EnumSet would also get rid of the hand-numbered masks, but it would bring in a new enum and an extra object per item, and the accessors would still be looking something up. Working out the dummy state from the counters is tempting too, because the assertion in the constructor ties it to all three being -1. That assertion compares the counters with an independently supplied isDummy, though, and deriving one from the other would leave it with nothing to check. I keep the explicit flag and leave the assertion exactly where it is, ahead of the assignments.

Take an item that is declared determinate and is a dummy. Today bits yields 1 | 4, which is 5. Then 5 & 1 is 1, so isDeclaredDeterminate() is true; 5 & 2 is 0, so isDeclaredNonDeterminate() is false; and 5 & 4 is 4, so isDummy() is true. With separate fields the stored values are true, false and true, and the accessors return them as they are. For an item carrying both declarations that is not a dummy, iBits is 3 today and the accessors answer true, true and false, which are again the three arguments.

That second case is worth keeping in mind, because the two declarations are not opposites in this class. Nothing in the constructor lines I touch rejects having both or having neither, so folding them into a single value would change behaviour. The accessor comments also say that a predicate declared one way may still turn out the other way, so these fields record what the PD file says and not what was measured. I put a short comment on the fields to say so, and another that ties the dummy flag to the counters.

Callers should notice nothing. ProfileLabelProvider reads the two declaration accessors and ProfileDetFilter reads isDummy(), and those signatures stay the same. The constructor parameters are also untouched, so PrologProfileUtils can go on creating callee items from a predicate reference and files alone. The masks, the helper and the int are all private, so no other class can depend on them in ordinary code.

A test should pin down that the flags are independent. It would build items with each of the four combinations of the two declarations and check both accessors every time, which would catch a swapped assignment between two similarly named fields, the one slip this form still allows. It should also check that an item with real counts answers false to isDummy(), and that one created from only a reference and files answers true.

@@ -110,15 +110,11 @@
 	
 	private static final boolean IS_DET = true;
 	
-	/**
-	 * Each flag takes its own bit in iBits; the determinate flag is 1, the non-determinate flag is
-	 * 2 and the dummy flag is 4.
-	 */
-	private static final int IS_DECLARED_DETERMINATE_BIT = 1;
-	private static final int IS_DECLARED_NON_DETERMINATE_BIT = 1 << 1;
-	private static final int IS_DUMMY_BIT = 1 << 2;
-
-	private final int iBits;
+	// Declarations from the PD file; the measured behaviour may differ, and both may be set.
+	private final boolean isDeclaredDeterminate;
+	private final boolean isDeclaredNonDeterminate;
+	// Set exactly when calls, choicePoints and instructions are all -1.
+	private final boolean isDummy;
 
 	public ProfileItem(IQualifiedFunctorReference predRef, PrologModelPredicate predicate, boolean det, long calls,
 			long choicePoints, long instructions, IName[] files,
@@ -149,19 +145,9 @@
 		this.iPredicate = predicate;
 		// The three counters must be -1 exactly when isDummy is set, and at no other time.
 		assert Utils.expect((calls==-1 && choicePoints==-1 && instructions==-1)==isDummy);
-		// Example: declared determinate and dummy gives 1 | 4 = 5.
-		this.iBits = bits(isDeclaredDeterminate, isDeclaredNonDeterminate, isDummy);
-	}
-
-	private int bits(boolean isDeclaredDeterminate, boolean isDeclaredNonDeterminate, boolean isDummy) {
-		int bits = 0;
-		if (isDeclaredDeterminate)
-			bits |= IS_DECLARED_DETERMINATE_BIT;
-		if (isDeclaredNonDeterminate)
-			bits |= IS_DECLARED_NON_DETERMINATE_BIT;
-		if (isDummy)
-			bits |= IS_DUMMY_BIT;
-		return bits;
+		this.isDeclaredDeterminate = isDeclaredDeterminate;
+		this.isDeclaredNonDeterminate = isDeclaredNonDeterminate;
+		this.isDummy = isDummy;
 	}
 
 	public ProfileItem(IQualifiedFunctorReference predRef, long calls, long choicePoints, long instructions,
@@ -219,21 +205,21 @@
 	 * Declared as non-determinate in PD file. May still be determinate.
 	 */
 	public boolean isDeclaredNonDeterminate() {
-		return (iBits & IS_DECLARED_NON_DETERMINATE_BIT) != 0;
+		return isDeclaredNonDeterminate;
 	}
 	
 	/**
 	 * Declared as determinate in PD file. May still be non-determinate (?)
 	 */
 	public boolean isDeclaredDeterminate() {
-		return (iBits & IS_DECLARED_DETERMINATE_BIT) != 0;
+		return isDeclaredDeterminate;
 	}
 	
 	/**
 	 * Declared in prof only.
 	 */
 	public boolean isDummy() {
-		return (iBits & IS_DUMMY_BIT) != 0;
+		return isDummy;
 	}
 	
 	public long getCalls() {
